Saving a picture names the file after the local time to the second, and nothing checks whether that name is already taken. The same local time can occur twice, for instance when clocks go back or the user changes time zone, and the new picture then gets the path of an older one, which can be lost. Each save from the save button should get a path of its own and leave pictures already in the image folder alone. A save whose name is free keeps today's name. Otherwise the name should still start with the timestamp and end in "wm.jpg".

The save action builds its target from a `SimpleDateFormat` with the pattern "yyyy.MM.dd.HH.mm.ss", formats the current time and appends "wm.jpg". The comment above that line admits the weakness: two saves within the same second resolve to the same path. Nothing between computing the name and building `SaveBitmapRunnable` asks whether a file is already there.

Two quick taps are the obvious trigger, but not the most likely one. The save button's listener is wrapped in a single-click debounce, so a double tap rarely gets through. The more realistic cause is the clock. The formatter has no zone set and therefore uses the device's own, and local time repeats. When daylight saving ends, a whole hour of stamps comes round again, and the same happens after travelling west or setting the clock back by hand. The older picture may then be hours old and quite different, and the runnable probably just writes over it.

Take a device in New York on 3 November 2024. A picture saved at 01:30:10, before the change, becomes 2024.11.03.01.30.10wm.jpg. An hour later the clock reads 01:30:10 again, and under the present lines a second save gets exactly that path. With the new lines the first save still gets 2024.11.03.01.30.10wm.jpg, while the second finds it taken and gets 2024.11.03.01.30.10-2wm.jpg. A third with the same stamp would get the same name with -3.

I considered adding milliseconds to the pattern or formatting in UTC. Milliseconds would change every name and only make a repeat less likely, not rule it out. UTC would deal with daylight saving and travel, but not with a clock set back, and the names would stop matching the time the user sees. Looking in the folder answers the actual question, whether this name is free, and alters a name only when it has to.

The number goes between the stamp and "wm.jpg", not at the very end. Other code may recognise these pictures by their ending, though that would still have to be checked, and keeping both the leading stamp and the ending is the cautious choice. One small consequence is that a numbered file sorts just before its plain sibling when listed by name, because a hyphen comes before a letter. That seems harmless.

Choosing the name moves into a private function that takes the directory, so the click branch only asks for a free file. The `dir` value, which the old file construction bypassed by going back to `StoragePaths.imageDir`, now serves as the parent, and it points at the same folder. The pattern and the ending become constants with the same text as before, and the locale stays the default one. The loop stops at the first missing name, so it normally costs one existence check, on the same thread that already checks for the directory. The opening comment also has to say that an existing picture is never the target.

There is a limit I accept. The check sees only files that exist, so two saves started with the same stamp before either has created its file would still get one path. Creating an empty file up front to reserve the name would close that gap, but a failed save would then leave a blank image in the folder, and creation itself can throw. Given the debounce, and given that both saves would have to fall in the same second, I think that trade is worse than the gap.

A test should pin down three cases with a temporary directory and a controlled time. An empty folder gives the plain name. A folder holding the plain name gives the -2 name, with the first file's bytes untouched. A folder holding both gives -3. It is also worth asserting that a file with a different stamp does not cause any numbering.

@@ -1,7 +1,8 @@
 /*
- * Handles the save screen's buttons by action. 0 goes back. 1 writes the bitmap to a timestamped
- * file on a background thread and reports completion through MediaScanListener in mode 1. Any
- * other value shares the saved file, or saves it first when there is none.
+ * Handles the save screen's buttons by action. 0 goes back. 1 writes the bitmap to a new
+ * timestamped file, never one that already exists, on a background thread and reports completion
+ * through MediaScanListener in mode 1. Any other value shares the saved file, or saves it first
+ * when there is none.
  */
 package com.vallelia.dd.wmcamera.ui.activity
 
@@ -20,6 +21,13 @@
     private val activity: SavePicActivity,
     private val action: Int
 ) : View.OnClickListener  {
+    private companion object {
+        // Formatted in the device's time zone, so the same stamp can occur again when clocks go
+        // back or the zone changes.
+        const val NAME_PATTERN = "yyyy.MM.dd.HH.mm.ss"
+        const val NAME_ENDING = "wm.jpg"
+    }
+
     override fun onClick(v: View) {
         when (action) {
             0 -> activity.onBackPressed()
@@ -34,11 +42,8 @@
                         it.mkdirs()
                     }
                 }
-                val df: DateFormat = SimpleDateFormat("yyyy.MM.dd.HH.mm.ss", Locale.getDefault())
-                val time = Calendar.getInstance().time
-                // Names are the timestamp pattern followed by "wm.jpg", so two saves within the
-                // same second resolve to the same path.
-                val outputFile = File(StoragePaths.imageDir, df.format(time) + "wm.jpg")
+                // A repeated timestamp gets a number, so an earlier picture is not overwritten.
+                val outputFile = nextFreeFile(dir)
 
                 val runnable = SaveBitmapRunnable(
                     activity,
@@ -66,4 +71,20 @@
             }
         }
     }
+
+    /**
+     * Picks a file in [dir] that does not exist yet. The plain name is the timestamp followed by
+     * the ending. When it is taken, "-2", "-3" and so on go between the two until a name is free.
+     */
+    private fun nextFreeFile(dir: File): File {
+        val df: DateFormat = SimpleDateFormat(NAME_PATTERN, Locale.getDefault())
+        val stamp = df.format(Calendar.getInstance().time)
+        var candidate = File(dir, stamp + NAME_ENDING)
+        var number = 2
+        while (candidate.exists()) {
+            candidate = File(dir, "$stamp-$number$NAME_ENDING")
+            number++
+        }
+        return candidate
+    }
 }
